Saving favorites is not safe against failure. Every save truncates the favorites file first and only then writes the new XML into it. If anything goes wrong partway through, such as a marshalling error, a full disk or the application being killed, the file is left empty or half-written. On the next start that file exists but cannot be read, so nothing is loaded. The next change then overwrites it with whatever little is in memory, and the user silently loses all their favorites.

A failed save should leave the previous file intact. A damaged favorites file should be recoverable from the last good copy.

Today saveFavorites opens a FileOutputStream directly on the path from FavoritesSettings. That constructor truncates the existing file, and only afterwards does JAXB build a context and marshal the ApplicationFavoriteData into the writer. Everything between opening the file and the last byte written is a window in which the old contents are gone and the new ones are not yet complete. Any exception there is logged and swallowed, and the file stays truncated.

The load side makes the damage permanent. loadFavorites only falls back to the legacy file when the XML file does not exist. A file that exists but fails to unmarshal is logged and nothing is loaded. The favorites map then stays empty. The next add, update or remove calls saveFavorites, which writes out the current, nearly empty list as a perfectly valid file. The user's favorites are then gone for good.

Take a favorites file favorites.xml holding twenty entries. Suppose the JAXB context cannot be created during a save, or the process dies mid-marshal. Under the present lines favorites.xml is left with zero bytes or a fragment. At the next start it exists, so the legacy path is skipped, unmarshal throws, and the error is logged. Adding one favorite then saves a file with exactly that one entry. Under the new lines the same failure leaves favorites.xml with its twenty entries, and only a stray favorites.xml.tmp is deleted.

The fix has two halves. The first is to never write into the live file. saveFavorites writes to a temporary file next to it, named by appending ".tmp" to the favorites path. It flushes the writer, syncs the file descriptor and closes the writer itself. Only then does it move the temporary file over the favorites file. I close the writer explicitly rather than leaving it to JdbcUtils.close in finally, because that helper probably swallows errors. A failed close could otherwise go unnoticed and a truncated temporary file would still be moved into place. After the explicit close the local is set to null, so the finally block does not close it a second time. The finally block deletes the temporary file whenever the replacement did not complete.

The move uses Files.move with ATOMIC_MOVE. This is a rename within the same directory, so on most file systems the favorites file is either the old one or the new one and never something in between. Some file systems reject the atomic option with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. Keeping the temporary file in the same directory as the target is what makes the atomic rename possible at all. A file from the system temp directory could sit on another volume.

The second half is a backup. Atomic replacement protects against a failed save. It does not protect against a file that becomes unreadable some other way, or against a bad save that still produced well-formed XML. Before each replacement the current favorites file is copied to the same path with ".bak" appended. I copy instead of moving so the favorites file exists at every instant. If the process stops between the copy and the move, the old file is still in place. So the missing-file check in loadFavorites keeps its meaning: missing still means "never saved", and the legacy path stays exactly as it is.

loadFavorites then gains a fallback for the case its comment explicitly calls out. When the favorites file exists but reading it throws, the error is logged as before and the backup is read if it exists. The reading code moves into a private readFavoritesFile that returns the unmarshalled data and closes its reader in its own finally. It keeps the same XMLInputFactory settings that disable DTDs and external entities, so the backup is read under exactly the same rules as the main file. loadEntries is called once, outside the inner try, with whichever data was read. A failure inside loadEntries is therefore logged by the outer catch as before. It does not trigger a second read of the backup and a second, duplicate loadEntries.

The loading flag must cover the backup read too. A save triggered while backup entries are being loaded would otherwise rewrite files during the load. The flag is now raised before the first read and cleared in the outer finally, after both attempts. The comment on the field and the one inside loadFavorites are updated to say so.

There is a trap in combining these pieces. Suppose the main file is unreadable and the favorites came from the backup. The very next save would copy the unreadable main file over the good backup before replacing it. To prevent that I keep a volatile boolean, favoritesFileUnreadable. loadFavorites resets it to false when it starts reading the main file and sets it to true when that read fails. While it is set, the backup copy is skipped. After a successful move it is cleared, because the main file now holds freshly written, readable data, and the following save may back it up again. I set the flag on any failed read of the main file, not only when the backup read succeeds. If both files are bad, there is no reason to replace one bad backup with another.

I considered the alternative the current code hints at: keeping the single write but catching the failure and restoring from memory. That cannot cover a process that is killed, and it still exposes a truncated file to anything reading it concurrently. I also considered letting a damaged main file fall through to the legacy parser, as a missing one does. That would silently load old data from a different format, quite possibly stale. The backup is the last state this class itself wrote, which is what the user expects back.

There are edge cases worth writing down. A stale ".tmp" left by a crash is simply truncated by the next FileOutputStream and overwritten. If copying to the backup fails, the whole save aborts before the move. The error is logged, the temporary file is deleted and the favorites file is untouched, which errs on the safe side. On the first save after a legacy load there is no main file yet, so no backup is made and the temporary file is just moved into place. Callers see no new exceptions: add, update and remove still cannot tell whether a save worked, and the save comment is rewritten to say what state is left behind on failure.

The stored format does not change. The marshaller, its formatted-output setting and the default-charset writer are the same. Files written before this change are read exactly as before, and the only visible additions on disk are the backup next to the favorites file and, briefly, the temporary file. The class comment at the top is updated to describe the temporary file and the backup fallback, since its description of saving and loading would otherwise be wrong.

A test should pin down several things. It should make marshalling fail, or substitute a read-only directory for the temporary file, and check that the favorites file is byte-for-byte unchanged and no ".tmp" remains. It should check that after two successful saves the backup holds the contents of the first. It should corrupt the main file, load, and confirm the entries come from the backup. It should then save once and confirm the backup was not overwritten by the corrupt file, while the main file is now readable. Finally it should check that with neither XML file present the legacy file is still read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the query builder's favorites in an XML file and notifies listeners of changes. add merges
  * incoming items into the inherited favorites map by unique name, and update and remove persist
- * their changes and notify. saveFavorites rewrites the whole file with JAXB after each change.
- * load reads that file, or reads a legacy file through a legacy parser when the XML file is
- * missing. While the XML file is being read, the loading flag turns saveFavorites into a no-op.
+ * their changes and notify. saveFavorites rewrites the whole file with JAXB after each change,
+ * writing a temporary file first and keeping the previous contents as a backup next to it. load
+ * reads that file, falls back to the backup when the file exists but cannot be read, or reads a
+ * legacy file through a legacy parser when the XML file is missing. While either XML file is being
+ * read, the loading flag turns saveFavorites into a no-op.
  */
 package fuck;
 
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,11 +36,17 @@
   private static AppLogger log = AppLogger.getInstance();
 
   /**
-   * Raised only while loadFavorites reads the XML file. saveFavorites returns early while it is
-   * set, so a save triggered during that load does not rewrite the file. The legacy path leaves
-   * the flag clear.
+   * Raised only while loadFavorites reads the XML file or its backup. saveFavorites returns early
+   * while it is set, so a save triggered during that load does not rewrite the file. The legacy
+   * path leaves the flag clear.
    */
   private final AtomicBoolean loading = new AtomicBoolean(false);
+
+  /**
+   * Set when loadFavorites could not read the existing XML file. While it is set, saveFavorites
+   * does not copy that unreadable file over the backup. A successful save clears it.
+   */
+  private volatile boolean favoritesFileUnreadable = false;
 
   public FavoritesStore(QBModel paramQBModel)
   {
@@ -122,13 +134,18 @@
       return;
     }
 
-    // The path is fetched from FavoritesSettings on every call, and FileOutputStream truncates an
-    // existing file, so each save replaces the entire contents.
+    // The path is fetched from FavoritesSettings on every call. Each save writes the entire
+    // contents to a temporary file next to the favorites file, and only a complete, flushed
+    // temporary file replaces it, so a failed save leaves the previous contents in place.
     File localFile = new File(FavoritesSettings.getInstance().getFavoritesFile());
+    File localTempFile = new File(localFile.getPath() + ".tmp");
+    boolean bool = false;
+    FileOutputStream localFileOutputStream = null;
     OutputStreamWriter localOutputStreamWriter = null;
     try
     {
-      localOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(localFile));
+      localFileOutputStream = new FileOutputStream(localTempFile);
+      localOutputStreamWriter = new OutputStreamWriter(localFileOutputStream);
 
       ApplicationFavoriteData localApplicationFavoriteData = new ApplicationFavoriteData();
       localApplicationFavoriteData.favoriteData = getFavoriteList();
@@ -138,23 +155,60 @@
       // jaxb.formatted.output makes the marshaller write indented XML.
       localMarshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(true));
       localMarshaller.marshal(localApplicationFavoriteData, localOutputStreamWriter);
+
+      // The data is forced to disk before the temporary file takes the place of the favorites
+      // file. The writer is closed here so that an error while closing stops the replacement.
+      localOutputStreamWriter.flush();
+      localFileOutputStream.getFD().sync();
+      localOutputStreamWriter.close();
+      localOutputStreamWriter = null;
+
+      replaceFavoritesFile(localTempFile, localFile);
+      bool = true;
     }
     catch (Exception localException)
     {
-      // Any failure, from opening the file to marshalling, is logged and swallowed, so callers of
-      // add, update and remove cannot tell whether the save succeeded. The writer is closed in
-      // finally either way.
+      // Any failure, from opening the temporary file to replacing the favorites file, is logged
+      // and swallowed, so callers of add, update and remove cannot tell whether the save succeeded.
+      // The favorites file keeps its previous contents and the temporary file is deleted.
       log.error(localException);
     }
     finally {
       JdbcUtils.close(localOutputStreamWriter);
-    }
+      if (!bool) {
+        localTempFile.delete();
+      }
+    }
+  }
+
+  private void replaceFavoritesFile(File paramFile1, File paramFile2) throws IOException
+  {
+    // The current file becomes the backup before it is replaced. It is copied, not moved, so the
+    // favorites file exists at every moment. A file that failed to load is not kept as backup.
+    if ((paramFile2.exists()) && (!this.favoritesFileUnreadable)) {
+      Files.copy(paramFile2.toPath(), getBackupFile(paramFile2).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    try
+    {
+      Files.move(paramFile1.toPath(), paramFile2.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException localAtomicMoveNotSupportedException)
+    {
+      Files.move(paramFile1.toPath(), paramFile2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    this.favoritesFileUnreadable = false;
+  }
+
+  private static File getBackupFile(File paramFile)
+  {
+    return new File(paramFile.getPath() + ".bak");
   }
 
   final void loadFavorites()
   {
     // A missing XML file falls through to the legacy file. An XML file that exists but fails to
-    // read is only logged, with no legacy fallback.
+    // read is logged and the backup written by saveFavorites is read instead, still with no legacy
+    // fallback.
     File localFile = new File(FavoritesSettings.getInstance().getFavoritesFile());
 
     if (!localFile.exists())
@@ -163,13 +217,45 @@
       return;
     }
 
+    try
+    {
+      // The flag is raised before reading and cleared in finally, so a failed load cannot leave
+      // saving switched off. It stays raised while the backup is read.
+      this.loading.set(true);
+      this.favoritesFileUnreadable = false;
+      ApplicationFavoriteData localApplicationFavoriteData = null;
+      try
+      {
+        localApplicationFavoriteData = readFavoritesFile(localFile);
+      }
+      catch (Exception localException1)
+      {
+        log.error(localException1);
+        this.favoritesFileUnreadable = true;
+        File localBackupFile = getBackupFile(localFile);
+        if (localBackupFile.exists()) {
+          localApplicationFavoriteData = readFavoritesFile(localBackupFile);
+        }
+      }
+      if (localApplicationFavoriteData != null) {
+        loadEntries(localApplicationFavoriteData.favoriteData, null);
+      }
+    }
+    catch (Exception localException2)
+    {
+      log.error(localException2);
+    }
+    finally {
+      this.loading.set(false);
+    }
+  }
+
+  private ApplicationFavoriteData readFavoritesFile(File paramFile) throws Exception
+  {
     InputStreamReader localInputStreamReader = null;
     try
     {
-      // The flag is raised before reading and cleared in finally, so a failed load cannot leave
-      // saving switched off.
-      this.loading.set(true);
-      localInputStreamReader = new InputStreamReader(new FileInputStream(localFile));
+      localInputStreamReader = new InputStreamReader(new FileInputStream(paramFile));
 
       JAXBContext localJAXBContext = JAXBContext.newInstance(new Class[] { ApplicationFavoriteData.class });
       Unmarshaller localUnmarshaller = localJAXBContext.createUnmarshaller();
@@ -177,16 +263,9 @@
       XMLInputFactory localXMLInputFactory = XMLInputFactory.newInstance();
       localXMLInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
       localXMLInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      ApplicationFavoriteData localApplicationFavoriteData = (ApplicationFavoriteData)localUnmarshaller.unmarshal(localXMLInputFactory.createXMLStreamReader(localInputStreamReader));
-
-      loadEntries(localApplicationFavoriteData.favoriteData, null);
-    }
-    catch (Exception localException)
-    {
-      log.error(localException);
-    }
-    finally {
-      this.loading.set(false);
+      return (ApplicationFavoriteData)localUnmarshaller.unmarshal(localXMLInputFactory.createXMLStreamReader(localInputStreamReader));
+    }
+    finally {
       JdbcUtils.close(localInputStreamReader);
     }
   }
